A trace reports its outcome in pieces, but a trace result can only take in more details. Its status and error code have to be carried over by hand, where a late "processing" or "success" easily hides a finish or a failure. Let a trace result absorb a partial result of the same test, keeping a finish and a failure once recorded, refusing results of another test, and let callers ask whether it has finished or failed. Adding details must also stop changing the collection a caller supplied, and must work when that collection cannot grow.

The class holds three things about a trace: a status code, an error code and a collection of details. Only the details can be built up gradually, through addPwe3TraceResultDetails. The codes have plain setters that replace whatever was there. Anyone who gets the outcome of a trace in several pieces therefore has to write the combining rules for the codes outside the class, and those rules are easy to get wrong.

Suppose a result already has status 0, error type 1 and details [p], and a further piece for the same test carries status 1, error type 0 and details [q]. Copying the codes across with the setters and adding the details gives status 1, error type 0 and p, q. The trace now looks finished and successful, although one piece reported FAILED. The opposite order hurts the status in the same way: a PROCESSING piece that arrives late turns a FINISHED result back into a running one.

The second weakness is in the details themselves. The setter keeps the caller's reference, and its own comment admits that later batches go into that same collection, which must support addAll. If a caller sets Arrays.asList(p) and then adds a batch [q], the addAll call throws UnsupportedOperationException. If the caller sets a growable list instead, the call succeeds, but the caller's list silently becomes p, q. Combining partial results makes this worse, because one piece's collection could easily have been handed to the result that accumulates the others.

So I want one operation that takes a partial result and applies fixed rules. The status is taken from the piece unless this result has already finished. The error type is taken from the piece unless this result already records a failure. A null code in the piece says nothing and changes nothing. The details always go through the existing batch method, so null and empty collections are handled there and duplicates are still kept.

With those rules the first example ends at status 1, error type 1 and p, q, which is what the pieces actually said. If the same two pieces come in the other order, starting from status 1 and error type 0 and then taking in status 0 and error type 1, the status stays 1 and the error type becomes 1. Only the order of the details differs, and that simply follows arrival.

I consider letting the highest error number win, so that ERROR replaces FAILED. Nothing in the constants says the numbers are a severity scale, and the field is a plain Integer that accepts any value. Keeping the first failure is easier to explain, since it is usually closest to the cause, and it needs no invented ranking. The price is that FAILED followed by ERROR stays FAILED, and the comment on the error codes says so.

The rules need two questions answered: has this result finished, and has it failed? Callers need the same answers. The diagnose service compares FINISHED.intValue() with getStatus().intValue(), which only works while the status is not null. I make both questions public methods that compare with equals on the constant, so a null status means unfinished and a null error type means no failure recorded. An unknown non-null error code counts as a failure, because it is certainly not SUCCESS.

I name them hasFinished and hasFailed rather than using an "is" prefix. Model objects like this one are probably read by mappers that treat bean-style getters as properties, and an extra property appearing in stored or transmitted data is not something this work should cause. The existing getters and constants stay as they are, so the comparison in the diagnose service keeps compiling and yields the same value.

A partial result must belong to the same test. I require both names to be equal and non-null, and throw IllegalArgumentException otherwise, before anything is altered, so a refused piece leaves the target intact. Two unnamed results are refused too, because nothing shows that they belong together. The check covers only testName, not whatever VmfMO compares; two devices could probably run tests of the same name, and choosing the right pieces there remains the caller's task. A null piece is ignored, in line with how null batches are treated, and so is the result itself, which would otherwise double its own details.

For the details I could copy in the setter. That would cut the link between the getter and the collection just set, even for callers who never add a batch, and some code may set a list and go on filling it. Copying at the first append is narrower: until then the getter returns exactly what was set, and from then on the result works on its own list. One visible difference is the one wanted, namely that the supplied collection no longer receives later batches.

To know whether the current collection is its own, the object needs a flag. Without one I would have to copy on every batch, which repeats work and also replaces the list that an earlier getter call returned after the first batch. With the flag, a list created here is reused, so batches after the first append to the same object as they do now. Setting a collection clears the flag, even if the caller passes back the list it got from the getter; the worst outcome is one extra copy.

The flag is transient. The class declares a fixed serialVersionUID, so the serialized form stays the same, and after reading an object back the flag is false, which again costs a single copy on the next batch. A mapper that walks private fields should skip a transient one, though whether anything in the program does that differently still has to be checked.

One consequence deserves a mention. If a caller sets a Set and then adds batches, today the Set drops equal elements; afterwards the details sit in an ArrayList and repeats stay. The comment on the batch method already promises that duplicates are kept, so this brings the odd case in line with it, but it is a change and I state it there.

Tests should pin down the rules more than the plumbing. They should merge a late PROCESSING into a FINISHED result, a SUCCESS into a FAILED one, and null codes into set ones; check that a mismatched or missing name throws and leaves the codes and details alone; and check that merging an object into itself changes nothing. For the details, they should set Arrays.asList(p), add [q], and expect p, q from the getter with the supplied list still holding only p. One more case should confirm that before any batch the getter returns the very collection that was set, and that the partial result's own details are untouched after a merge.

@@ -2,6 +2,9 @@
  * Carries the result of one trace test identified by testName: a status code, an error code and a
  * collection of Pwe3TraceResultDetail records. Details are either set as a whole or merged batch
  * by batch through addPwe3TraceResultDetails, which creates the list on the first non-empty batch.
+ * A result can also be assembled from partial results of the same test through
+ * mergePartialResult, which combines the two codes as well as the details. Appending never alters
+ * a collection that came in through the setter.
  * Equality and hashing add only testName to what VmfMO compares, so the status and the details
  * never affect whether two results are equal.
  */
@@ -33,6 +36,10 @@
 
     private String testName;
     
+    /**
+     * A STATUS_ENUM code, or null while nothing is known. Once it is FINISHED, mergePartialResult
+     * leaves it alone; setStatus can still replace it.
+     */
     private Integer status;
     
     private Integer errorType;
@@ -43,6 +50,13 @@
      */
     private Collection<Pwe3TraceResultDetail> pwe3TraceResultDetails;
     
+    /**
+     * True while pwe3TraceResultDetails is a list created by this object, which may be appended to.
+     * False for a collection given to the setter. Transient, so a deserialized object starts with
+     * false and copies its details once more on the next batch.
+     */
+    private transient boolean ownsDetails;
+    
     public Pwe3TraceResult() {
         
     }
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Not named as a bean getter, so that it is not taken for a property of its own.
+     * 
+     * @return true if status is FINISHED, false for any other value and for null
+     */
+    public boolean hasFinished() {
+        return STATUS_ENUM.FINISHED.equals(status);
+    }
+
+    /**
      * @param errorType the errorType to set
      */
     public void setErrorType(Integer errorType) {
@@ -90,12 +113,23 @@
     }
 
     /**
+     * Tells whether a failure is recorded, no matter whether the test has finished. Not named as
+     * a bean getter, for the same reason as hasFinished.
+     * 
+     * @return true if errorType is set to anything but SUCCESS, false for SUCCESS and for null
+     */
+    public boolean hasFailed() {
+        return null != errorType && !ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+    }
+
+    /**
      * @param pwe3TraceResultDetails the pwe3TraceResultDetails to set
      */
     public void setPwe3TraceResultDetails(Collection<Pwe3TraceResultDetail> pwe3TraceResultDetails) {
-        // Keeps the caller's reference, so later batches are appended into that same collection,
-        // which must support addAll.
+        // Keeps the caller's reference, but only for reading. The next batch moves the details
+        // into a list of this object, so the given collection may be fixed-size or shared.
         this.pwe3TraceResultDetails = pwe3TraceResultDetails;
+        this.ownsDetails = false;
     }
 
     /**
@@ -103,6 +137,40 @@
      */
     public Collection<Pwe3TraceResultDetail> getPwe3TraceResultDetails() {
         return pwe3TraceResultDetails;
+    }
+
+    /**
+     * Takes over what a partial result of the same test adds to this one:
+     * the status, unless this result has already finished;
+     * the error type, unless this result already records a failure;
+     * all details, appended in the order in which they arrive.
+     * A null status or error type in the partial result changes nothing. For example, merging
+     * FINISHED and SUCCESS into PROCESSING and FAILED leaves FINISHED and FAILED.
+     * 
+     * @param partial the partial result, which is not modified; null and this object itself are
+     *            ignored
+     * @throws IllegalArgumentException if the two results do not share the same non-null testName;
+     *             this result is then unchanged
+     */
+    public void mergePartialResult(Pwe3TraceResult partial) {
+        if (null == partial || this == partial) {
+            return;
+        }
+        
+        if (null == testName || !testName.equals(partial.testName)) {
+            throw new IllegalArgumentException("Cannot merge trace result of test " + partial.testName
+                + " into trace result of test " + testName);
+        }
+        
+        if (!hasFinished() && null != partial.status) {
+            this.status = partial.status;
+        }
+        
+        if (!hasFailed() && null != partial.errorType) {
+            this.errorType = partial.errorType;
+        }
+        
+        addPwe3TraceResultDetails(partial.pwe3TraceResultDetails);
     }
 
     @Override
@@ -146,7 +214,7 @@
     
     /**
      * Codes 0 and 1 meant for status; a plain Integer holder, not a Java enum, so the field
-     * accepts other values and null.
+     * accepts other values and null. hasFinished treats all of those as not finished.
      */
     public static final class STATUS_ENUM {
         
@@ -157,6 +225,11 @@
         public static final Integer FINISHED = 1;
     }
     
+    /**
+     * Codes 0 to 2 meant for errorType, held like those of STATUS_ENUM. Every non-null value other
+     * than SUCCESS counts as a failure. The numbers are not a ranking: when partial results are
+     * merged, the failure recorded first stays, even if ERROR follows FAILED.
+     */
     public static final class ERROR_TYPE_ENUM {
         
         private static final long serialVersionUID = 1L;
@@ -171,14 +244,21 @@
     /**
      * Null or empty batches return without creating the list. Otherwise the elements are appended
      * with duplicates kept; for example, adding [p] and then [p] leaves p, p.
+     * A collection given to the setter is copied first and never modified here. The copy is a
+     * list, so duplicates are kept even if a Set was given.
      */
     public void addPwe3TraceResultDetails(Collection<Pwe3TraceResultDetail> pwe3TraceResultDetails) {
         if (CollectionUtils.isEmpty(pwe3TraceResultDetails)) {
             return;
         }
         
-        if(null == this.pwe3TraceResultDetails){
-            this.pwe3TraceResultDetails = new ArrayList<Pwe3TraceResultDetail>();
+        if (!ownsDetails) {
+            Collection<Pwe3TraceResultDetail> ownDetails = new ArrayList<Pwe3TraceResultDetail>();
+            if (null != this.pwe3TraceResultDetails) {
+                ownDetails.addAll(this.pwe3TraceResultDetails);
+            }
+            this.pwe3TraceResultDetails = ownDetails;
+            this.ownsDetails = true;
         }
         
         this.pwe3TraceResultDetails.addAll(pwe3TraceResultDetails);
